The host example drives the login dialog blindly. If login shows no dialog, or shows one without a name field or login button, the run dies with a bare NullPointerException or ClassCastException. Nothing says which step of the host flow broke. A login callback with no user object also crashes the host's own listener.

Each of these setup failures should instead stop the run with a message that names the missing piece, and a user-less login success should be printed rather than crash. The header comment should stop saying that nothing is asserted.

This test walks the adapter through the order a host uses. It starts the lifecycle, sets the user listener, calls `login(activity, null)`, takes whatever `ShadowAlertDialog.getLatestDialog()` returns and casts it to `AlertDialog`. It then casts `dialog.findViewById(android.R.id.edit)` to `EditText`, types "player1", and clicks `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. None of these results is checked. The header even says "Nothing is asserted", and the rest of the run depends on reading printed lines.

That is fine for the pay, charge and exit steps, whose results really are just printed. But the dialog steps are preconditions: without them nothing after login means anything. Each of them can fail in an uninformative way.

If login shows no dialog, `getLatestDialog()` returns null. The cast of null succeeds, so the first failure is a NullPointerException on the `findViewById` line. It says nothing about login.

If the SDK builds the dialog without a view under `android.R.id.edit`, `findViewById` returns null and `setText` throws. If the view is some other widget, the cast throws ClassCastException. If the dialog has no positive button, `getButton` returns null and `performClick` throws.

A maintainer reading any of these stack traces has to work back from a line number to what the SDK failed to build.

So I want each precondition to fail with an assertion message that says what was expected. JUnit is already on the classpath through `org.junit.Test`, so `org.junit.Assert` is the natural tool. I use `Assert.assertNotNull` and `Assert.assertTrue` with messages. Throwing AssertionError by hand would also work, but the Assert calls are shorter and say their intent.

I keep the checks strictly to the dialog-driving steps. I do not start asserting on pay or exit output: the file's stated design is that those are read, and pinning their text is AdapterTest's job according to the comments.

The dialog step becomes three small checks. First, the latest dialog is stored in a plain `Dialog` variable and checked for null. Storing it as a `Dialog` compiles whether the shadow returns `Dialog` or already `AlertDialog`; the existing cast suggests it is probably `Dialog`. Then an instanceof check against `AlertDialog` names the actual class when it is something else. Only then is it cast.

Second, the edit lookup goes into a `View` and is checked with `instanceof EditText`. That single condition covers both null and a wrong widget, and the message shows what was found.

Third, the positive button goes into a `Button` and is checked for null before clicking. This needs imports for `android.app.Dialog`, `android.view.View` and `android.widget.Button` in the existing alphabetical run, plus `org.junit.Assert`.

Order matters in one spot. The instanceof message calls `latest.getClass()`, and Java evaluates the message before the condition. It must therefore come after the null check, or it would throw its own NullPointerException. With the null assertion first, `latest` is known to be non-null by the time the message is built.

The listener has a related weakness. `Host.onLoginSuccess` reads `user.userName` and `user.token` directly. If the SDK reports success with a null `SFOnlineUser`, the host's own print line throws inside the SDK's callback. That masks the real oddity and may abort the rest of the run from deep in the click handling.

I don't turn that case into an assertion failure, since the host in this example only reports what it is given. It prints "host: login success without a user" together with `obj` and returns. Output for a normal login is unchanged.

Two examples. Suppose login shows no dialog at all. Today the run ends with a NullPointerException at the `findViewById` line. With the checks it ends with an AssertionError reading "login(activity, null) showed no dialog; the host cannot type a user name".

Suppose instead the dialog exists but has no view with id `android.R.id.edit`. Today the run ends with a NullPointerException on `setText`. With the checks it reads "login dialog has no EditText with id android.R.id.edit, found null".

When everything is present, the new lines type the same "player1", click the same button, and print the same lines as before. A normal run's output does not change at all.

Two comments become false and have to be mended. The header line "Nothing is asserted, so the printed lines and the log are the only result" is no longer true. It should say that the dialog steps fail with a message naming what is missing, and that the printed lines and log remain the result for everything else.

The comment above the dialog lookup describes finding the dialog, typing the name and pressing the button. It should add that each of these fails with a message if the piece is missing.

What this pins down for the future is that the SDK's login dialog keeps three things: it is an AlertDialog, it has an EditText under `android.R.id.edit`, and it has a positive button. Those are exactly the assumptions the host flow already made silently. Nothing about the idle step, role data, pay, charge, exit or lifecycle calls changes, and no check is loosened.

@@ -1,15 +1,19 @@
 /*
  * Drives every adapter object from AdapterFactory once, in the order a host would use them:
  * lifecycle start, the login dialog, role data, pay and charge, exit, logout and lifecycle end.
- * One Host object listens for login, pay and exit. Nothing is asserted, so the printed lines and
- * the log are the only result. They are checked by reading the output.
+ * One Host object listens for login, pay and exit. Only the login dialog steps are asserted: if the
+ * dialog, its name field or its login button is missing, the run fails with a message naming the
+ * missing piece. Beyond that the printed lines and the log are the result, checked by reading them.
  */
 package com.belsanex.cn.ganga.haohaowan;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.belsanex.cn.ganga.base.PayInfo;
@@ -19,6 +23,7 @@
 import com.belsanex.cn.ganga.helper.SFOnlinePayResultListener;
 import com.belsanex.cn.ganga.helper.SFOnlineUser;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +39,13 @@
 	/** The host's listeners: each prints what comes back. */
 	static final class Host implements SFOnlineLoginListener, SFOnlinePayResultListener, SFOnlineExitListener {
 		public void onLogout(Object obj) { System.out.println("host: logout, " + obj); }
-		public void onLoginSuccess(SFOnlineUser user, Object obj) { System.out.println("host: login success, user " + user.userName + ", token " + user.token); }
+		public void onLoginSuccess(SFOnlineUser user, Object obj) {
+			if (user == null) {
+				System.out.println("host: login success without a user, " + obj);
+				return;
+			}
+			System.out.println("host: login success, user " + user.userName + ", token " + user.token);
+		}
 		public void onLoginFailed(String reason, Object obj) { System.out.println("host: login failed, " + reason); }
 		public void onSuccess(String msg) { System.out.println("host: pay success, " + msg); }
 		public void onFailed(String msg) { System.out.println("host: pay failed, " + msg); }
@@ -56,10 +67,19 @@
 		adapter.userManager().setUserListener(activity, new Host());
 		adapter.userManager().login(activity, null);
 		// The login call only shows a dialog. The test finds that dialog, types the name into the
-		// field with id android.R.id.edit, and presses the login button.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) dialog.findViewById(android.R.id.edit)).setText("player1");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// field with id android.R.id.edit, and presses the login button. If the dialog, the field or
+		// the button is missing, the run fails here with a message saying which one.
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		Assert.assertNotNull("login(activity, null) showed no dialog; the host cannot type a user name", latest);
+		Assert.assertTrue("login dialog is a " + latest.getClass().getName()
+				+ ", expected an AlertDialog with a name field and a login button", latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
+		View field = dialog.findViewById(android.R.id.edit);
+		Assert.assertTrue("login dialog has no EditText with id android.R.id.edit, found " + field, field instanceof EditText);
+		((EditText) field).setText("player1");
+		Button login = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		Assert.assertNotNull("login dialog has no positive (login) button to press", login);
+		login.performClick();
 		// An AlertDialog delivers a button press to its listener through a message on the main
 		// looper. Idling runs that message, so login has finished before the role data is set.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
